HttpClient can only post by blocking. The calling thread waits for connect, write and read, each with a five-second timeout, so any caller that must not stall has to set up its own threading. Add a way to post a JSON map or list that returns straight away and later reports either the parsed result or the failure, exactly once. The caller should be able to cancel a request that is still outstanding. Problems found before sending, such as an invalid URL, should still be thrown directly. The existing blocking post must keep its results and exceptions.

Today the only way to send anything is post, and its String overload does everything inside one try block: it builds the request, calls execute on the OkHttp call, reads the body, checks the status and wraps the JSON object in a Result. Since execute is synchronous, the caller's thread is parked until the server has answered or a timeout has fired. The file's header gives those timeouts as five seconds, and they cover separate phases, so one slow exchange can hold a thread for noticeably longer than five seconds.

That suits a start-up step that needs the answer before it continues, and the program does use post that way for its init and token refresh requests. It suits anything that sends data on the side much less well. Such a caller has to wrap post in a thread or executor of its own, and then invent its own means of passing the result back and abandoning a request nobody wants any more.

OkHttp already solves the threading part. A Call can be enqueued instead of executed, and the library's dispatcher runs it on a background thread and reports through a Callback. I prefer that to an executor inside this class that runs the blocking post. A private executor would need a size, a lifetime and a shutdown rule, while the dispatcher comes with the client that is already here. Cancelling also maps straight onto Call.cancel, whereas interrupting a worker thread is less predictable.

I do not want to hand OkHttp's own Callback to callers, though. Its onResponse fires for every status, a 500 included, and gives a raw Response whose body still has to be read. Each caller would then repeat the rule that only 200 counts as success, along with the parsing. So I add a small ResultCallback with onSuccess, taking the same Result that post returns, and onFailure, taking an Exception.

The same reasoning applies to what postAsync returns. Returning the bare Call would let a caller try to execute it a second time, which can only fail. A PendingPost that offers just cancel says what the handle is for and leaves room to change the inside later.

To keep both routes honest they have to share code. I move the request construction into buildRequest and the status check and parsing into readResult, and post becomes a single expression using the two inside its existing try. The URL is still address plus uri, the media type is still application/json with a utf-8 charset, and the Connection header still says close. The catch still prints and rethrows the same exception object.

Some inputs make this concrete. For a 200 reply with the body {"code":0}, post currently returns a Result around that object, and it still does; postAsync passes an equal Result to onSuccess. For a 503 reply, post currently throws an Exception whose message is the response summary. It keeps doing so, and postAsync gives onFailure an Exception built by the same line.

A 200 reply with an empty body is the less obvious case. Gson returns null for an empty string, and assigning that to the non-null JsonObject variable raises a NullPointerException, which post prints and throws. I leave that result alone, because changing it would alter what blocking callers get. What matters for the new path is that the exception is caught inside onResponse and delivered to onFailure; otherwise it would escape on a dispatcher thread and the caller would never hear back.

The promise of one report per request shapes onResponse. Only readResult sits inside the try, and onSuccess is called after it. If onSuccess were inside, a caller's own bug there would be caught and sent back as a request failure, giving two reports for one request. With the call outside, an exception thrown by the callback belongs to the callback.

Failures that occur before the call is queued are a different matter. With an address of "abc" and a uri of "/x", Request.Builder().url throws an IllegalArgumentException on the calling thread, and the same thread is where Gson would reject a value it cannot serialize. I keep those as direct throws from postAsync. They are usually mistakes in the calling code, nothing has been queued, and there is no handle to return. An invalid URL is printed first, as post does, so both paths leave the same trace.

Building the request on the caller's thread has a useful side effect. The address field is mutable and start replaces it, so a request built later on a background thread could go to whichever address was set in the meantime. Here the URL is fixed by the time postAsync returns. The body is fixed too, because it is already a string, so the caller may go on changing its map or list afterwards.

Cancellation needs a clear meaning. A request that is waiting or in progress ends in an IOException from OkHttp, which arrives in onFailure like any network error, so the single-report rule holds. Once the reply has been read in full, cancel has no effect and the normal outcome is delivered. Two further properties deserve care from callers: the callback runs on a background thread, so interface work has to be moved over by the caller, and several queued requests may complete in any order.

On the static side, post accepts only a map, and the instance is private, so lists cannot be sent through it. I let postAsync take a map or a list there, since a batch of entries is the natural thing to send without waiting. I leave the blocking static surface as it is, because widening it is a separate question. The header and the comment on the shared instance name start and post only, so both need to mention the new route.

Tests against a local server should check that postAsync returns while the reply is still held back, that a 200 reaches onSuccess with the parsed object, and that a 503 and an empty 200 each reach onFailure once and never onSuccess. They should also cancel a held request and expect a single failure, call start with another address after queuing and see the request arrive at the first one, and confirm that an invalid URL is thrown without touching the callback. The same 200 and 503 replies sent through post would guard the extraction of the shared code.

@@ -1,15 +1,19 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client and turns a 200 reply into a Result
  * that wraps the parsed JSON object. Callers set the base address with start and then call post
- * with a path. Maps and lists are serialized with Gson before the String overload builds the
+ * with a path, or postAsync to be called back instead of waiting for the reply. Maps and lists
+ * are serialized with Gson before the String overload of either method builds the
  * request. The client uses 5-second timeouts, platform-default certificate and hostname checks,
  * and an interceptor that gzips large bodies. Non-200 replies and all failures are printed and
- * then rethrown to the caller.
+ * then rethrown to the caller by post. postAsync prints them too, but once a request is queued it
+ * hands them to its callback instead of throwing.
  */
 package com.ixrenix.apaas.flylog.utils.httprequest
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,6 +25,7 @@
 import okio.BufferedSink
 import okio.GzipSink
 import okio.buffer
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -38,8 +43,9 @@
 
 	companion object {
 		/**
-		 * This single instance backs the static start and post. Its address starts empty, so until
-		 * start is called the uri given to post must be a complete URL.
+		 * This single instance backs the static start, post and postAsync. Its address starts
+		 * empty, so until start is called the uri given to post or postAsync must be a complete
+		 * URL.
 		 */
 		private val httpClient = HttpClient()
 		fun start(address: String){
@@ -49,6 +55,42 @@
 		@Throws(Exception::class)
 		fun post(uri: String, requestBody: Map<String, Any?>): Result{
 			return httpClient.post(uri, requestBody)
+		}
+
+		/**
+		 * Queues the request and returns without waiting for the reply. The outcome goes to
+		 * callback. A body that cannot be serialized or an invalid URL is thrown from here.
+		 */
+		@Throws(Exception::class)
+		fun postAsync(uri: String, requestBody: Map<String, Any?>, callback: ResultCallback): PendingPost{
+			return httpClient.postAsync(uri, requestBody, callback)
+		}
+
+		@Throws(Exception::class)
+		fun postAsync(uri: String, requestBody: List<Any?>, callback: ResultCallback): PendingPost{
+			return httpClient.postAsync(uri, requestBody, callback)
+		}
+	}
+
+	/**
+	 * Receives the outcome of postAsync. One of the two methods is called, once per request, on an
+	 * OkHttp background thread. Several queued requests may finish in any order.
+	 */
+	interface ResultCallback {
+		fun onSuccess(result: Result)
+
+		// Gets what post would throw for the same reply or network failure
+		fun onFailure(e: Exception)
+	}
+
+	// Handle on a request queued by postAsync
+	class PendingPost internal constructor(private val call: Call) {
+		/**
+		 * A request that is still waiting or in progress ends in onFailure. Once the reply has been
+		 * read in full this has no effect.
+		 */
+		fun cancel() {
+			call.cancel()
 		}
 	}
 
@@ -121,31 +163,78 @@
 	}
 
 	@Throws(Exception::class)
+	fun postAsync(uri: String, requestBody: List<Any?>, callback: ResultCallback): PendingPost {
+		return postAsync(uri, Gson().toJson(requestBody), callback)
+	}
+
+	@Throws(Exception::class)
+	fun postAsync(uri: String, requestBody: Map<String,Any?>, callback: ResultCallback): PendingPost {
+		return postAsync(uri, Gson().toJson(requestBody), callback)
+	}
+
+	@Throws(Exception::class)
 	fun post(uri: String, requestBody: String): Result {
 		try {
-			val builder = Request.Builder().url(address + uri)
-					.method("POST", requestBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
-			// Asks the server to close the connection after replying, so each post opens a new
-			// connection.
-			builder.addHeader("Connection", "close")
-
-			val response = client.newCall(builder.build()).execute()
-			val resultCode = response.code
-			// A missing body becomes an empty JSON object. Any status other than 200 throws with
-			// the response summary, so a Result is only built for 200.
-			val body = response.body?.string() ?: "{}"
-			if (resultCode == 200) {
-				val po: JsonObject = Gson().fromJson(body, JsonObject::class.java)
-				return  Result(po)
-			} else {
-				throw Exception(response.toString())
-			}
+			return readResult(client.newCall(buildRequest(uri, requestBody)).execute())
 
 		} catch (e: Exception) {
-			// Every failure, including the non-200 exception above, is printed and then rethrown
-			// unchanged.
+			// Every failure, including the non-200 exception from readResult, is printed and then
+			// rethrown unchanged.
 			e.printStackTrace()
 			throw e
+		}
+	}
+
+	@Throws(Exception::class)
+	fun postAsync(uri: String, requestBody: String, callback: ResultCallback): PendingPost {
+		val queuedCall = try {
+			// The request is built on the caller's thread, so a later start does not redirect it.
+			client.newCall(buildRequest(uri, requestBody))
+		} catch (e: Exception) {
+			e.printStackTrace()
+			throw e
+		}
+		queuedCall.enqueue(object : Callback {
+			override fun onFailure(call: Call, e: IOException) {
+				e.printStackTrace()
+				callback.onFailure(e)
+			}
+
+			override fun onResponse(call: Call, response: Response) {
+				val result = try {
+					readResult(response)
+				} catch (e: Exception) {
+					e.printStackTrace()
+					callback.onFailure(e)
+					return
+				}
+				// Called outside the try, so an exception thrown by the callback itself is not
+				// reported back to it as a failed request.
+				callback.onSuccess(result)
+			}
+		})
+		return PendingPost(queuedCall)
+	}
+
+	private fun buildRequest(uri: String, requestBody: String): Request {
+		val builder = Request.Builder().url(address + uri)
+				.method("POST", requestBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
+		// Asks the server to close the connection after replying, so each post opens a new
+		// connection.
+		builder.addHeader("Connection", "close")
+		return builder.build()
+	}
+
+	private fun readResult(response: Response): Result {
+		val resultCode = response.code
+		// A missing body becomes an empty JSON object. Any status other than 200 throws with
+		// the response summary, so a Result is only built for 200.
+		val body = response.body?.string() ?: "{}"
+		if (resultCode == 200) {
+			val po: JsonObject = Gson().fromJson(body, JsonObject::class.java)
+			return  Result(po)
+		} else {
+			throw Exception(response.toString())
 		}
 	}
 
